When a group's full member list is saved, entries given by account ID honour the admin flag both ways: "true" grants group admin and "false" revokes it. Entries given by account name only ever grant, so a "false" flag on a name is silently ignored and the account stays admin. Name and ID entries should behave the same. Revoking an admin should not depend on which identifier the client used.

In read, the ID loop and the name loop each resolve an account, call refuses, and put the account into changes.add. After that the two loops differ. The ID loop reads flagAt(adminFlags, i) three ways. TRUE goes to changes.grant, FALSE goes to changes.revoke, and null, meaning a missing or blank flag, leaves the right untouched. The name loop only tests Boolean.TRUE.equals(flagAt(adminFlags, i + idCount)), so a name entry can never reach changes.revoke. A client that sends the snapshot by username cannot demote anyone. Its "false" is dropped, even though the same flag on an ID entry works. Nothing in the parameter contract suggests this difference; the class documentation describes isGroupAdmin[i] simply as the admin flag of the i-th account.

I could copy the else-if branch into the name loop, but then the two loops would stay separate copies that drifted apart once already. Instead I move the shared part into one private helper. It runs refuses, adds the member, and applies the three-way flag. Both loops call it with their own lookup (findByID or findByUsername), their own reference string and their own flag index. Blank-entry skipping and the idCount offset for name flags remain in the loops, so flag positions do not move. The helper returns false when refuses has already sent the reject, and read still returns null at that point. So one bad entry still discards the whole snapshot. Resolution order and the 404/403 responses stay as they are.

Here is an example. Take accountName[]=[bob] and isGroupAdmin[]=[false], where bob is currently an admin. Today bob lands only in add, and apply leaves his admin right in place. With the change, bob also lands in revoke, and apply takes the right away unless bob is the caller and the last admin; that guard in apply is unchanged. In a mixed request with accountID[]=[a1,a2], accountName[]=[carl] and isGroupAdmin[]=[true,"",false], a1 is granted and a2 is untouched both before and after. carl reads his flag at index 2. Before, carl stays admin; now carl is revoked.

There are edge cases. An account listed by ID with "true" and by name with "false" now ends up in both grant and revoke. That conflict could already happen the other way round, and apply already resolves it in favour of the grant through revoke.removeAll(grant). A missing or blank name flag still means no change, because flagAt returns null for it. ChangeGroupMembersAction overrides read and uses resolve, which carries no flags, so it is unaffected. The behaviour change is visible to clients: a username entry with a non-blank flag other than "true" now demotes.

Tests should cover several cases. A name entry with "false" on an existing admin should produce a revoke. A name entry with a blank or missing flag should leave admins alone. The mixed ID/name offset example above should give the indexes described. A conflicting ID-true/name-false pair should keep the grant.

@@ -110,21 +110,11 @@
             if (!StringUtils.isNotBlank(accountIDs[i])) {
                 continue;
             }
-            Account member = accountDAO.findByID(accountIDs[i]);
             // One unknown or federated account rejects the whole request, and nothing collected so
             // far is applied.
-            if (refuses(req, res, group, member, accountIDs[i])) {
+            if (!collect(req, res, group, accountDAO.findByID(accountIDs[i]),
+                    accountIDs[i], flagAt(adminFlags, i), changes)) {
                 return null;
-            }
-            changes.add.add(member);
-            // For ids the flag works three ways: "true" grants, any other non-blank text revokes
-            // (Boolean.valueOf yields false), and a missing or blank flag leaves the admin right
-            // unchanged.
-            Boolean isAdmin = flagAt(adminFlags, i);
-            if (Boolean.TRUE.equals(isAdmin)) {
-                changes.grant.add(member);
-            } else if (Boolean.FALSE.equals(isAdmin)) {
-                changes.revoke.add(member);
             }
         }
 
@@ -133,15 +123,10 @@
                 if (!StringUtils.isNotBlank(accountNames[i])) {
                     continue;
                 }
-                Account member = accountDAO.findByUsername(accountNames[i]);
-                if (refuses(req, res, group, member, accountNames[i])) {
+                if (!collect(req, res, group,
+                        accountDAO.findByUsername(accountNames[i]), accountNames[i],
+                        flagAt(adminFlags, i + idCount), changes)) {
                     return null;
-                }
-                changes.add.add(member);
-                // For names only a true flag has an effect; a false or missing flag neither grants
-                // nor revokes.
-                if (Boolean.TRUE.equals(flagAt(adminFlags, i + idCount))) {
-                    changes.grant.add(member);
                 }
             }
         }
@@ -362,6 +347,25 @@
         return false;
     }
 
+    private boolean collect(HttpServletRequest req, HttpServletResponse res,
+                            Group group, Account member, String reference,
+                            Boolean isAdmin, MemberChanges changes)
+            throws IOException {
+        if (refuses(req, res, group, member, reference)) {
+            return false;
+        }
+        changes.add.add(member);
+        // For ids and names alike the flag works three ways: "true" grants, any other non-blank
+        // text revokes (Boolean.valueOf yields false), and a missing or blank flag leaves the
+        // admin right unchanged.
+        if (Boolean.TRUE.equals(isAdmin)) {
+            changes.grant.add(member);
+        } else if (Boolean.FALSE.equals(isAdmin)) {
+            changes.revoke.add(member);
+        }
+        return true;
+    }
+
     private static Boolean flagAt(String[] flags, int index) {
         // A null flag array, an index past its end or a blank value yields null, which means "no
         // change". Otherwise the value is trimmed for Boolean.valueOf: " TRUE " gives true and
